EventsJournal.sync() does not wait for anything. Journal entries from addEvent, removeEvent and modifyEvent are written later by the writer thread, but sync() only flushes whatever stream happens to be open on the caller's thread. Entries still waiting in the queue are ignored. A caller that syncs right after adding or removing events, expecting them to be safe before the process may be killed, can still lose them. sync() should return only after every entry queued before the call has been written and flushed. It must not hang when the journal has already been disposed.

All writes in this class after the constructor are asynchronous. addEvent, removeEvent and modifyEvent change memory, or only log a diff, and then, unless the journal open has already failed, put a Task on _tasksQueue. The TaskExecutor thread later takes each task, opens _journalStream lazily and calls writeToFile, which flushes after every entry. sync() ignores all of that. It reads _journalStream on the caller's thread and flushes it if it is non-null. Its own comment says the flush only matters for data still buffered in the writer, since writeToFile already flushes each entry. So as written, sync() does almost nothing, and what it leaves out is the part that matters: tasks not yet taken from the queue.

Take the simplest case. A fresh journal with no prior writes gets addEvent(A) followed at once by sync(). Today the writer thread most likely has not run A's task yet, so _journalStream is still null, sync() flushes nothing and returns immediately. If the process dies now, A is gone from disk, even though the caller asked for it to be persisted. With the change, sync() queues its own task behind A's. It returns only after the writer thread has written A, flushed it, and then run the sync task. The accumulator calls sync() on the journal, and that call is only useful if it gives this guarantee.

Because the queue is FIFO and has a single consumer, the natural fix is to run the flush as one more task and have the caller wait for it. Every entry queued before the call is then handled before the sync task runs. This also moves the flush onto the thread that owns _journalStream, so the caller no longer reads a non-volatile field that another thread assigns. I considered draining the queue on the caller's thread instead. That would break the single-writer ordering the class relies on, and it would race with the executor over the lazy open. A CountDownLatch of one is the simplest way to signal completion. The task counts it down in a finally block, so a failed flush still releases the caller.

The hard edge case is dispose. The close task returns false, which ends the executor loop, so any task queued after it never runs. That can happen if sync() is called after dispose(), or if the two race from different threads. A plain await would then block forever. So the wait is a loop of timed awaits, and after each timeout it checks whether _thread is still alive. Once the writer thread is gone, nothing can count the latch down, and sync() returns. The same check covers the executor dying from its AssertionError after an interrupt. Checking isAlive only after a timed-out await cannot miss a completed sync. If the task ran, it counted down before the thread could end, and the next await returns true. I use a short poll interval constant, so a sync after dispose costs at most one interval.

If the caller's thread is interrupted while waiting, I restore the interrupt flag and log the error, matching how dispose logs an interrupted join with Log.e. I do not treat it as a failure of the journal. The flush error path keeps its existing message, "Error while syncing journal file", now logged from the writer thread.

When the journal open has failed, tasks still return true and _journalStream stays null. The sync task then flushes nothing and releases the caller, so sync() completes as before and does not block. If nothing was queued since the last write, sync() waits for one empty round-trip through the queue, which costs very little.

Besides rewriting sync(), the change needs imports for CountDownLatch and TimeUnit, and a poll interval constant next to TmpFileExt. The comment in dispose's close task says tasks queued after dispose are never run. That is still true, but it now matters to sync, so I extend it to say that sync detects this through the thread having ended.

A test should cover three cases. First, addEvent followed by sync() with no other wait leaves the entry readable in the journal file. Second, several queued adds and removes are all on disk when sync() returns. Third, sync() called after dispose() returns promptly instead of hanging.

@@ -23,7 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.belnetec.androidsdk.common.JsonReaderHelper;
 import net.belnetec.androidsdk.common.Log;
@@ -34,6 +36,10 @@
 
 public class EventsJournal {
     private static final String TmpFileExt = ".tmp";
+    /**
+     * How often sync rechecks that the writer thread is still alive while waiting for its task.
+     */
+    private static final long SyncPollIntervalMs = 100;
 
     /**
      * Fixed name "events.journal" inside the work directory, with a sibling ".tmp" file used only
@@ -144,13 +150,35 @@
     }
 
     public void sync() {
+        // Entries still waiting in the queue have not reached the file yet, so the flush runs as a
+        // task behind them on the writer thread and the caller waits until it has run.
+        final CountDownLatch done = new CountDownLatch(1);
+
+        _tasksQueue.add(new Task() {
+            @Override
+            public boolean run() {
+                try {
+                    if (_journalStream != null)
+                        _journalStream.flush();
+                } catch (IOException ex) {
+                    Log.fw("Error while syncing journal file: %s", ex);
+                } finally {
+                    done.countDown();
+                }
+                return true;
+            }
+        });
+
         try {
-            // Each entry is already flushed in writeToFile, so this only matters for data still
-            // buffered in the writer.
-            if (_journalStream != null)
-                _journalStream.flush();
-        } catch (IOException ex) {
-            Log.fw("Error while syncing journal file: %s", ex);
+            // Stops waiting once the writer thread has ended, because a sync queued behind the
+            // dispose task is never run.
+            while (!done.await(SyncPollIntervalMs, TimeUnit.MILLISECONDS)) {
+                if (!_thread.isAlive())
+                    break;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e("Waiting for journal sync interrupted", ex);
         }
     }
 
@@ -169,7 +197,8 @@
                             Log.fw("Error while closing journal file: %s", ex);
                         }
                         // Returning false ends the executor's loop, so tasks queued after dispose
-                        // are never run.
+                        // are never run; sync notices this through the thread no longer being
+                        // alive.
                         return false;
                     }
                 });
